Fetching a preauthorized access by id only tells the caller whether the call worked. The record that the server sends back is thrown away, so code that needs the access's current values, such as an edit form that wants to show them, has no way to get them from this fetch.

Callers should be able to fetch an access and receive its record as JSON. If a successful response carries no usable record, that must come back as a failure, not as an empty success. Existing callers that only check the outcome must keep working exactly as they do now.

The present function is named as a fetch, but it fetches nothing that a caller can use. `fetchPreauthorizedAccess` declares `Result<Unit>`, and its final `fold` maps every success to `Result.success(Unit)`. Whatever the server says about the access is lost at that point, and only the failure's exception gets through.

The loss starts earlier than the `fold`, though. The success path tests `Unit::class.java == Unit::class.java`, which compares a class with itself and is therefore always true. The body is closed unread every time, and the `else` side, which decodes the payload and builds a `ResponseWrapper`, never runs. Changing the return type alone would give callers nothing, because there is no record to return until that condition becomes a real choice.

Take an access with id 7 and a successful response of `{"data":{"id":7}}`. Today the class comparison holds, the body is closed and the caller gets `Result.success(Unit)`. With the new lines, `fetchPreauthorizedAccess(7)` passes `readData = false`, takes the same closing path and still yields `Result.success(Unit)`. `fetchPreauthorizedAccessData(7)` passes `readData = true`, reaches the payload side and yields a success holding a `JSONObject` whose `id` is 7.

I want a second function and not a different return type on the existing one. Callers of `fetchPreauthorizedAccess` probably rely on `Result<Unit>`, and they have no reason to pay for reading and parsing a body they ignore. Both public functions become thin calls to one private function, `requestPreauthorizedAccess`, so building the request and sorting the exceptions stay in a single place. A callback parameter would also work, but it would deliver the record beside the `Result` and not inside it, and a caller would then have two channels to keep consistent.

The record comes back as a `JSONObject` and not as a model class. The unused decoding asks Moshi for an `adapter<Any>` built from `request.type`, and its own Sentry message speaks of parsing data to `Unit`. That suggests the request type does not describe a real model for this record, although `PreauthorizedAccessFetchRequest` would have to be checked to be sure. `JSONObject` is already used in these lines to pick out `meta`, so it brings no new dependency and promises no more structure than the code knows about.

Once the payload side can actually run, its current contents no longer fit. It wraps the decoded value in a `ResponseWrapper` and then attaches a `PaginationWrapper` taken from `meta`. Pagination has no meaning for a single access, and the wrapper would only have to be opened again before the record reaches the caller. I therefore return the parsed object directly, and the two wrapper imports go because nothing else here needs them. The labeled block's comment mentions a parse-failure path that ends early, and that path disappears with the adapter, so the comment has to change as well.

A response without a usable record needs care, because the new function must never report success without one. The branch just before the decoding already reports to Sentry and returns `EmptyResult`, probably for an empty `dataPayloadString`, and I leave it as it is. If the text is there but is not a JSON object, for instance an array such as `[1]`, the `JSONObject` constructor throws. The `catch` for `Throwable` passes that to `logAndEmptyResult`, which, going by its name, logs the error and gives an `EmptyResult` failure. An object with no fields, `{}`, still counts as a record and succeeds, since judging its contents is the caller's business.

The private function returns `Result<JSONObject?>`, where null means that the body was deliberately left unread. That happens only when `readData` is false, so the `it!!` in `fetchPreauthorizedAccessData` cannot fail, and I say so in a comment beside it. The outcome-only function uses an empty `map` block, which turns any success into `Unit` and passes a failure on with its exception. That is what the `fold` does today, so the `fold` can go and the labeled block's value can be returned directly.

One point still has to be checked where the new function is called. Reading a body is blocking work, and which thread it happens on depends on where the coroutine resumes after the call completes. The outcome-only path avoids this on success by just closing the body, whereas the new path cannot. If callers start this from the main thread, they will probably need to move to a background dispatcher first.

A test should pin down both entry points against the same successful response: the old one yields `Unit`, and the new one yields an object with the expected `id`. For the new function it should also cover a body without `data` and one where `data` is an array, and expect a failure in both cases. A last case should make the call throw `NetworkException` and check that both functions return that same exception as their failure.

@@ -1,10 +1,9 @@
 /*
- * Extension on AccessRepository that fetches one preauthorized access by id and reports only
- * whether the call worked. It builds an OkHttp request from the PreauthorizedAccessFetchRequest's
- * path and method, sends it through networkApi's HTTP client, and turns the response into a Result
- * of an optional ResponseWrapper. NetworkException and InvalidCredentialsException pass through as
- * thrown, a 422 error code becomes ValidationException, and other failures become EmptyResult. The
- * wrapper is then dropped, so callers see Result<Unit>.
+ * Extensions on AccessRepository that fetch one preauthorized access by id, to learn whether the
+ * call worked or to get its record. They build an OkHttp request from the
+ * PreauthorizedAccessFetchRequest's path and method, send it through networkApi's HTTP client, and
+ * turn the response into a Result. NetworkException and InvalidCredentialsException pass through as
+ * thrown, a 422 error code becomes ValidationException, and other failures become EmptyResult.
  */
 package mx.brasarix.android.ui.screens.preauthorizedaccess.edit
 
@@ -17,8 +16,6 @@
 import errors.NetworkException
 import io.sentry.Sentry
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
-import mx.brasarix.android.networking.wrappers.PaginationWrapper
-import mx.brasarix.android.networking.wrappers.ResponseWrapper
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,12 +24,27 @@
 import requests.PreauthorizedAccessFetchRequest
 import errors.logAndEmptyResult
 
-suspend fun AccessRepository.fetchPreauthorizedAccess(preauthorizedAccessId: Int): Result<Unit> {
+// Reports only whether the call worked; the body of a successful response is left unread.
+suspend fun AccessRepository.fetchPreauthorizedAccess(preauthorizedAccessId: Int): Result<Unit> =
+    requestPreauthorizedAccess(preauthorizedAccessId, readData = false).map { }
+
+// Returns the access's record, which is the "data" object of the response. A successful response
+// without a usable record is a failure.
+suspend fun AccessRepository.fetchPreauthorizedAccessData(
+    preauthorizedAccessId: Int
+): Result<JSONObject> =
+    // A success holds null only when readData is false, so the record is always present here.
+    requestPreauthorizedAccess(preauthorizedAccessId, readData = true).map { it!! }
+
+private suspend fun AccessRepository.requestPreauthorizedAccess(
+    preauthorizedAccessId: Int,
+    readData: Boolean
+): Result<JSONObject?> {
     val request = PreauthorizedAccessFetchRequest(preauthorizedAccessId)
 
-    // The labeled run block lets nested branches, including the parse-failure path, end early with
-    // return@request without leaving the function.
-    val result: Result<ResponseWrapper<Any>?> = run request@{
+    // The labeled run block lets the response branches end it with return@request, and its value
+    // is this function's result.
+    return run request@{
         val builder = Request.Builder()
         // The path is appended to ApiConfig.baseUrl as a plain string, so any separator between
         // them must come from one of the two values.
@@ -101,8 +113,8 @@
                     else -> Result.failure(EmptyResult())
                 }
             } else {
-                // Calls without a response payload yield no wrapper
-                if (Unit::class.java == Unit::class.java) {
+                // Callers that only need the outcome get no record
+                if (!readData) {
                     // The body is not read on this path, so it is closed here to release the
                     // response's resources.
                     body.close()
@@ -116,25 +128,9 @@
                         Sentry.captureMessage("Error while obtaining data from ${request.value} call.")
                         Result.failure(EmptyResult())
                     } else {
-                        val adapter = networkApi.moshi
-                            .adapter<Any>(request.type)
-                        val parsedData =
-                            adapter.fromJson(dataPayloadString) ?: run {
-                                Sentry.captureMessage("Error while parsing data to ${Unit::class}.")
-                                return@request Result.failure(EmptyResult())
-                            }
-                        val responseWrapper = ResponseWrapper(parsedData)
-                        // "meta" is optional: when present it is decoded as PaginationWrapper and
-                        // attached, and a null decode leaves meta null.
-                        val metaPayloadString = JSONObject(result).optString("meta")
-                        if (metaPayloadString.isNotEmpty()) {
-                            val metaAdapter = networkApi.moshi
-                                .adapter(PaginationWrapper::class.java)
-                            val parsedMeta = metaAdapter.fromJson(metaPayloadString)
-                            responseWrapper.meta = parsedMeta
-                        }
-
-                        Result.success(responseWrapper)
+                        // A "data" value that does not parse as a JSON object throws into the
+                        // catches below.
+                        Result.success(JSONObject(dataPayloadString))
                     }
                 }
             }
@@ -150,10 +146,4 @@
             logAndEmptyResult(e)
         }
     }
-
-    // The wrapper is discarded, so only success or the failure's exception reaches the caller.
-    return result.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { Result.failure(it) }
-    )
 }
